The Other tab tests check the two web links and group settings only for a guest who has not signed in. Nothing checks that a signed-in member still gets those same entries. Nothing checks that the tab keeps working after a guest dismisses the "please sign in" tips dialog, either. Both gaps matter in practice: a sign-in branch that swallowed the open entries would pass today, and so would a dismissed dialog that left the tab unresponsive. The suite should cover the open entries for a guest, for a signed-in member, and for a guest after the tips dialogs are gone.

The links test opens the tab with no sign-in and taps three entries. It expects the about-me and official-website links to start ACTION_VIEW intents whose data strings equal the aboutMeUrl and officialWebsiteUrl resources. It expects group settings to start GroupSettingActivity. The member test calls signIn("1") and taps only the four ids in MEMBER_ONLY. So for a member, nothing is checked about the three open entries; they are never tapped.

That is the first gap. The fragment decides between the guest branch and the member branch for the members-only entries. A slip in that branching could also catch the open entries, so that a member tapping the official website gets nothing or lands somewhere else. None of the three tests would notice. The open entries are meant to be open to everyone, so the suite should check them in both states.

The second gap is in the guest test. It taps each members-only id, checks the dialog text "請先登入會員", clicks buttonDialog, and checks that the dialog is no longer showing. Then the loop ends and the test stops. Whether the tab still starts activities after a dismissed dialog is never asked. That is the natural question after dismissal: a dialog that closed visually but left the tab in a bad state would pass.

The three link assertions would now be needed in three tests. Copying them three times would let the copies drift apart. I move them into one private helper, assertOpenEntriesWork, that takes the activity and performs exactly the checks the links test makes today: the same two ACTION_VIEW checks with the same string resources, and the same GroupSettingActivity class-name check. I place it at the end of the class, after the existing tests. The links test keeps its name and calls the helper. No check is loosened.

I also considered a single parameterised test over "guest" and "member". The file has no runner for that, and signIn has to run before otherTab. Two small tests match the existing style better: the member test already follows the pattern of signing in first and then opening the tab.

The new member test signs in as member 1, opens the tab and runs the helper. The existing member test ends by asserting that no alert dialog ever appeared, which shows that no tap took the guest branch. I reuse that idea. The new member test asserts that the latest alert dialog is null after the open entries. The guest links test gets the same null assertion, because none of the three entries is members-only and none should raise the tips dialog for a guest.

For the guest test I keep a reference to the last dialog the loop sees. After the loop I run the helper and then assert that ShadowAlertDialog.getLatestAlertDialog() is still that same object, and that it is still not showing. assertSame is the right check. A fresh tips dialog raised by one of the open entries would be a different object, and a dialog that somehow reappeared would fail the isShowing check. This needs the assertSame static import alongside the other JUnit imports.

Take a guest tapping the official website after the four tips dialogs are gone. Today nothing is checked at that point. With the new lines, the tap has to return an intent with action ACTION_VIEW and data equal to officialWebsiteUrl. The latest dialog also has to remain the one left by personalInformation, the last id in MEMBER_ONLY. For member 1 tapping groupSetting, nothing is checked today. With the new lines, the started component must be GroupSettingActivity and no alert dialog may exist.

One edge case concerns the helper's assumption that tap returns a non-null intent for each open entry. If a future change made an entry start nothing, the helper would fail with a NullPointerException on getAction rather than a tidy assertion message. That is the same behaviour the links test has today, so I keep it rather than adding null guards the file does not use elsewhere. The helper relies on tap draining each started intent with getNextStartedActivity, as the existing comment explains, so calling it after other taps in the same test is safe. The guest loop's taps start nothing, so no leftover intent can confuse the helper. The dialog null checks also rely on Robolectric resetting the shadow's latest dialog between tests, which the existing member test already depends on.

The file's header comment says the links and group settings are checked without signing in, and that is no longer the whole story, so I rewrite it. It will say they are checked both as a guest and as member 1, and again for a guest after the dialogs are dismissed. The MEMBER_ONLY comment and the class summary stay accurate as they are. The member-screens test itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the Other tab that MainActivity shows when started with the extra fragment=Other. Taps on
  * its entries are caught as started intents rather than run. The links and group settings are
- * checked without signing in. A guest gets the tips dialog for each members-only entry, and
+ * checked both without signing in and for signed-in member 1, and again for a guest once the tips
+ * dialogs have been dismissed. A guest gets the tips dialog for each members-only entry, and
  * signed-in member 1 opens each matching member screen.
  */
 package tw.com.belsanex.Yzucems.Other;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,27 @@
     public void linksOpenTheBrowserAndGroupSettings() {
         MainActivity activity = otherTab();
 
-        // The two web links start ACTION_VIEW intents carrying the URLs from the string resources.
-        Intent about = tap(activity, R.id.aboutMe);
-        assertEquals(Intent.ACTION_VIEW, about.getAction());
-        assertEquals(context.getString(R.string.aboutMeUrl), about.getDataString());
-        Intent official = tap(activity, R.id.officialWebsite);
-        assertEquals(Intent.ACTION_VIEW, official.getAction());
-        assertEquals(context.getString(R.string.officialWebsiteUrl), official.getDataString());
-        // No sign-in precedes this test, so group settings open for a guest as well.
-        assertEquals(GroupSettingActivity.class.getName(), tap(activity, R.id.groupSetting).getComponent().getClassName());
+        // No sign-in precedes this test, so the open entries are checked for a guest here.
+        assertOpenEntriesWork(activity);
+        // None of them is members-only, so none of them shows the tips dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void memberStillOpensTheBrowserAndGroupSettings() {
+        signIn("1");
+        MainActivity activity = otherTab();
+
+        // Signing in must not take the links or group settings away from the member.
+        assertOpenEntriesWork(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void guestGetsTheTipsDialogInsteadOfMemberScreens() {
         MainActivity activity = otherTab();
 
+        AlertDialog last = null;
         for (int id : MEMBER_ONLY) {
             // A guest's tap must start no activity and show the tips dialog instead. Its button
             // has to dismiss the dialog before the next id is tried, or the next check could read
@@ -78,7 +86,13 @@
             assertEquals("請先登入會員", ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
             dialog.findViewById(R.id.buttonDialog).performClick();
             assertFalse(dialog.isShowing());
+            last = dialog;
         }
+        // Dismissing the tips dialog must leave the tab usable: the open entries still start their
+        // activities, and none of them brings up another dialog or the dismissed one again.
+        assertOpenEntriesWork(activity);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -94,4 +108,19 @@
         // No dialog at all shows that none of the four taps took the guest branch.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Taps the entries that are open to guests and members alike: the two web links start
+     * ACTION_VIEW intents carrying the URLs from the string resources, and group settings opens
+     * GroupSettingActivity.
+     */
+    private void assertOpenEntriesWork(MainActivity activity) {
+        Intent about = tap(activity, R.id.aboutMe);
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals(context.getString(R.string.aboutMeUrl), about.getDataString());
+        Intent official = tap(activity, R.id.officialWebsite);
+        assertEquals(Intent.ACTION_VIEW, official.getAction());
+        assertEquals(context.getString(R.string.officialWebsiteUrl), official.getDataString());
+        assertEquals(GroupSettingActivity.class.getName(), tap(activity, R.id.groupSetting).getComponent().getClassName());
+    }
 }
